The screen that edits a personal signature or an allergen note leaves no trace in the log. When it opens with a mode it does not know, receives text already over the length cap, lacks one of its views, or saves while nobody is listening for the result, it carries on silently and the edit may simply vanish. Please make these situations diagnosable from logcat, along with the ordinary steps of opening, filling the field to the cap and saving. The log must never contain the user's own text. What the screen shows and returns must stay the same.

The screen takes its input from an intent and hands its result back through EventBus, so both ends are loosely coupled. Nothing at either end reports a mismatch. `parseArgumentsFromIntent` reads the text and the mode, picks a title for mode 1 or mode 0, and for anything else falls through without a word. The save handler posts a `SignatureEvent` and moves on to hide the keyboard and finish, whether or not anyone receives the event. Someone looking at a blank title or a lost edit has only guesses to work with.

The first gap is the mode. If an intent carries 2, neither branch assigns `titleText`, yet `initData` tests `where != 0` and so treats the screen as an allergen one. The user sees an allergen field under no proper title. I want a warning in exactly that case, and the natural home is a final `else` on the existing chain, because that is where the value is known to match nothing. I do not want to coerce the value to a known mode, since that would alter what the saved event carries.

A missing mode is different. `getIntExtra` has a default of 0, so an absent extra means signature mode, and the profile screen probably relies on that, while the pet screen passes 1 explicitly. A warning there would fire in normal use. Instead the opening line, at debug level, states whether the extra is present. With no extra and a five-character text it reads "opened, mode=signature, modeExtra=false, length=5"; today the same intent produces nothing. A null text prints as length=null and an empty one as length=0, which keeps two otherwise identical-looking openings apart.

The second gap is the length cap. `maxLimit` is 30, and the comment above the filter already says that it does not shorten text that is in the field. Suppose the incoming signature has 34 characters. The counter reads "34/30", and the filter then refuses plain insertion until at least five characters are gone. To the user that looks like a broken keyboard. With the new lines the display is the same, but the log says "incoming text is over the cap, length=34, cap=30".

I measure the starting length next to `maxLimit`, once the field is prefilled, and compare with a strict greater-than. A text of exactly 30 characters is legal and must not raise a warning, even though it leaves no room to type; the opening line already gives its length. Truncating the text would be the other obvious response, but that would discard what the user wrote earlier, and the purpose here is only to make the condition visible.

Reaching the cap while typing deserves a line too, because a pasted text that is cut short gives no other sign. Logging on every change would flood logcat, so I log only the step that takes the field from below the cap to the cap. `onTextChanged` already supplies what is needed: the length before the change is the current length minus `count` plus `before`. This avoids keeping an extra field in the listener just to remember the last length.

Two inputs show the arithmetic. Typing one character into a 29-character field gives a current length of 30, `count` 1 and `before` 0, so the previous length is 29 and the line appears. Replacing one selected character in a full field gives 30, `count` 1 and `before` 1, so the previous length is 30 and nothing is logged. Deleting a character and typing another logs again, which I accept because the field really does fill a second time.

The third gap is the views. The lookups assign into nullable properties and the later uses go through safe calls, so a layout that loses an id does not crash at once. If `mRight` is null, the save listener is never attached and the button does nothing. A single check straight after the four lookups names every id that is missing in one warning, and stays silent when all are found. One line with all the names is easier to read than four separate ones.

The last gap is the save. `post` does not return anything that tells the handler whether the event has a receiver. EventBus offers `hasSubscriberForEvent`, so I can ask before posting and warn when the answer is no. The order matters: a receiver may unregister itself while handling the event, and asking afterwards could then produce a false alarm. To log precisely what is sent, I build the event first, pass it to the logging helper and then post that same object. Its two assignments are untouched, including the non-null assertion on `where`.

Privacy limits what the messages may say. An allergen note is health information and a signature is personal, so every message carries only lengths, modes, flags and view ids. The save line also says whether the text differs from the incoming one, which helps to separate "nothing was edited" from "the edit got lost". I treat null and empty as equal in that comparison, because a field opened without text and left alone should count as unchanged.

Ordinary steps go out at debug level and conditions that need attention at warning level, all under one tag so that a single filter shows the whole story. The mode is written as a word through a small helper, with the raw number kept for unknown values, for example "unknown(2)". I use the platform `Log` directly; there may be a shared logging helper elsewhere in the program, which still has to be checked, but the calls are few and easy to redirect.

A test should pin the boundaries: modes 0 and 1 raise no warning while 2 does, a 30-character incoming text is quiet while 31 warns, and the step from 29 to 30 logs once. Saving with a registered subscriber must deliver the same mode and text as now with no warning, and without one must warn. It is also worth asserting that a distinctive input string never turns up in any captured log message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -61,11 +62,17 @@
     override fun parseArgumentsFromIntent(argIntent: Intent) {
         desc = argIntent.getStringExtra(MineIntentTag.SIGNATURE_DESC)
         where = argIntent.getIntExtra(MineIntentTag.SIGNATURE_ALLERGEN, 0)
+        // A missing mode extra is normal and means signature mode, so it is only noted here.
+        val hasMode = argIntent.hasExtra(MineIntentTag.SIGNATURE_ALLERGEN)
+        Log.d(LOG_TAG, "opened, mode=${describeMode(where)}, modeExtra=$hasMode, length=${desc?.length}")
         // 1: allergen, 0: signature
         if (where == 1){
             titleText = getString(R.string.str_allergen_title)
         }else if (where == 0){
             titleText = getString(R.string.str_signature)
+        }else{
+            // initData still takes the allergen branch for such a value.
+            Log.w(LOG_TAG, "no title for mode=${describeMode(where)}")
         }
     }
 
@@ -82,6 +89,7 @@
         tvSurplus = findViewById(R.id.tv_surplus)
         mRight = findViewById(R.id.common_rightTitle_text)
         viewRestBolock = findViewById(R.id.view_rest_bolock)
+        logMissingViews()
         if (where != 0){
             if (!desc.isNullOrEmpty()){
                 etSignature?.setText(desc)
@@ -102,6 +110,7 @@
             }
 
             val maxLimit = 30
+            val startLength = etSignature?.text?.length ?: 0
             tvSurplus?.let {
                 // Shows the starting count; a 5-character prefill reads "5/30".
                 tvSurplus?.setText(""+etSignature?.text?.length+"/"+maxLimit)
@@ -109,6 +118,11 @@
             // The filter only limits new input and does not shorten text that is already in the
             // field.
             etSignature?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLimit)))
+            if (startLength > maxLimit){
+                // Typing has no effect until enough text is deleted, which looks like a broken
+                // keyboard to the user.
+                Log.w(LOG_TAG, "incoming text is over the cap, length=$startLength, cap=$maxLimit")
+            }
             etSignature?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                 }
@@ -120,18 +134,26 @@
                     // Reads the length from the field itself rather than from s, so the counter
                     // matches what is shown after each edit.
                     var editStart = etSignature?.getText()?.length ?: 0
+                    // Logs only the step that fills the field, not every change.
+                    val previousLength = editStart - count + before
+                    if (previousLength < maxLimit && editStart >= maxLimit){
+                        Log.d(LOG_TAG, "length cap reached, previous=$previousLength, length=$editStart, cap=$maxLimit")
+                    }
                     tvSurplus?.let { tvSurplus?.setText(String.format("%s/$maxLimit", if (editStart < 0) 0 else editStart)) }
                 }
             })
         }
         mRight?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                EventBus.getDefault().post(SignatureEvent().also {
+                val event = SignatureEvent().also {
                     // The non-null assertion relies on parseArgumentsFromIntent having assigned
                     // where.
                     it.where = where!!
                     it.desc = etSignature?.getText()?.toString()
-                })
+                }
+                // Runs before the post, because a subscriber may unregister while handling it.
+                logSave(event)
+                EventBus.getDefault().post(event)
                 // Closes the soft keyboard before finish so it does not stay open after the screen
                 // closes.
                 hintKbTwo(this@SignatureActivity)
@@ -143,4 +165,50 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_signature
     }
+
+    /**
+     * Readable name of a mode for log messages. Unknown values keep their number.
+     */
+    private fun describeMode(mode: Int?): String {
+        return when (mode) {
+            0 -> "signature"
+            1 -> "allergen"
+            else -> "unknown($mode)"
+        }
+    }
+
+    /**
+     * Names every view that the layout did not provide. The safe calls in initData would otherwise
+     * hide the problem.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+                "et_signature" to etSignature,
+                "tv_surplus" to tvSurplus,
+                "common_rightTitle_text" to mRight,
+                "view_rest_bolock" to viewRestBolock
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()){
+            Log.w(LOG_TAG, "views not found: ${missing.joinToString()}, mode=${describeMode(where)}")
+        }
+    }
+
+    /**
+     * Describes the event that is about to be posted and warns when nobody would receive it.
+     */
+    private fun logSave(event: SignatureEvent) {
+        // No text and empty text count as the same value here.
+        val changed = event.desc.orEmpty() != desc.orEmpty()
+        Log.d(LOG_TAG, "saving, mode=${describeMode(event.where)}, length=${event.desc?.length}, changed=$changed")
+        if (!EventBus.getDefault().hasSubscriberForEvent(SignatureEvent::class.java)){
+            Log.w(LOG_TAG, "no subscriber for the saved text, mode=${describeMode(event.where)}")
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry lengths and modes only, never the text of the user.
+         */
+        private const val LOG_TAG = "SignatureActivity"
+    }
 }
